The routine that preloads gift recharge entrance images is hard to follow. One method body walks the styles, then the pieces of each style's animated text, and its null checks and loops nest so deeply that the rule for what gets preloaded is buried. The check that an image exists before it is preloaded is also written out twice, for icons and for text pieces. Make this logic flat and readable, with that rule stated once. Nothing may change at runtime: the same images, in the same order, with the same handling of missing values and unexpected elements.

The body of invokeSuspend does three jobs at once. It iterates the styles, it decides what a single style contributes to the image cache, and it decides whether a given image can be preloaded at all. Because all of this sits in one block, the call that preloads a text piece's image is reached only through the styles check, the style loop, the animated text check, the pieces check, the piece loop, the image value check and the image check. Nothing is wrong with the outcome, but a reader has to keep all seven levels in mind to say what one style does.

There is also plain repetition. The icon is read into a local, compared with null and passed to ImagePreloader2.preload, and further in the piece's image goes through exactly the same steps. Both loops are spelled out with an Iterator, hasNext and next, although the iterator is never used for anything except fetching the next element. The iterator locals and the element locals add names without adding meaning.

I want the split to follow the data. invokeSuspend keeps the null check on the styles list and a simple loop, and passes each element to preloadStyle. That method handles one style: its icon first, then the images in its animated text. Both go through preloadIfPresent, which holds the only null check on an image and the only call to ImagePreloader2.preload. The methods are private and static, since they need nothing from the continuation instance, and so the class offers nothing new to its callers.

The other route is to leave everything in invokeSuspend and flatten it with continue statements. That would cut the indentation, but skipping a style with no text and skipping a piece with no image would then be two different continues in two nested loops, and the image check would still appear twice. A separate method for a single style lets a missing text or a missing piece list end the work with an early return, which reads as what it means. I also stop short of a third method for a single piece, because what remains there is one cast and one check.

The casts need care. The loops take elements as Object and cast them one at a time, so an element of the wrong type throws ClassCastException when it is reached, after the earlier elements have been preloaded. I keep that by looping over Object and casting inside the loop body, for styles and for pieces alike. Declaring the loop variable with the specific type would depend on how the model classes declare their lists, and the locals here are raw List, so it would not compile against them. A null element still fails with a NullPointerException on its first field read, as it does today; quietly skipping it would be a different behaviour and not part of this work.

Take a list with one style whose icon is A and whose animated text has three pieces: one with image B, one whose imageValue is null, and one whose imageValue holds a null image. Today A is preloaded, then B, and the other two pieces are passed over by the two inner checks. With the new structure, preloadStyle sends A to preloadIfPresent, then B; the second piece stops at the imageValue check, and the third reaches preloadIfPresent with null and does nothing. The calls are A then B both ways.

Now take two styles, the first with a null icon and a null animText, the second with icon C and an animText whose pieces is null. At present only C is preloaded. Afterwards the first style does nothing for its icon and returns at the text check, the loop moves on, and the second style preloads C and returns at the pieces check. The early return leaves only the one style, never the whole walk, which is the main thing to get right when turning nested conditions into returns. A null styles list still skips the loop entirely.

The surrounding steps of invokeSuspend stay where they are: throwOnFailure runs before the styles are read, and the trace end call and the returned Unit follow the walk. Two things have to move along with the code. The Iterator import loses its last use, and the description at the top says invokeSuspend does all the work itself, which would stop being true, so it should mention preloadStyle.

A test should record the images handed to the preloader and compare them in order for the two inputs above and for a null styles list. It is also worth placing an object of a foreign type after a valid style, and checking that the valid style's icon is preloaded before the ClassCastException arrives. Since ImagePreloader2.preload is called statically, such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Suspend lambda that warms the image cache for a gift recharge entrance. It walks every style in
  * the captured metadata and preloads each style's icon and each image piece of its animated text.
  * create copies the captured data into a new instance bound to a continuation; invoke calls create
- * and then invokeSuspend. invokeSuspend does all the work in one pass, skipping null lists, icons,
- * texts and images at each level.
+ * and then invokeSuspend. invokeSuspend walks the styles in one pass and hands each one to
+ * preloadStyle; null lists, icons, texts and images are skipped at each level.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import com.bytedance.android.livesdk.api.revenue.strategy.touchpoint.model.GiftRechargeEntranceMetaData;
 import com.bytedance.android.livesdk.api.revenue.strategy.touchpoint.model.GiftRechargeEntranceStyle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,38 +49,40 @@
         kotlin.ResultKt.throwOnFailure(result);
         List styles = this.data.styles;
         if(styles != null) {
-            Iterator styleIterator = styles.iterator();
-            while(styleIterator.hasNext()) {
+            for(Object style : styles) {
                 // Elements are cast to GiftRechargeEntranceStyle, so an element of any other type
                 // throws ClassCastException.
-                Object style = styleIterator.next();
-                ImageModel icon = ((GiftRechargeEntranceStyle)style).icon;
-                if(icon != null) {
-                    ImagePreloader2.preload(icon);
-                }
-                TPText animText = ((GiftRechargeEntranceStyle)style).animText;
-                if(animText != null) {
-                    List pieces = animText.pieces;
-                    if(pieces != null) {
-                        Iterator pieceIterator = pieces.iterator();
-                        while(pieceIterator.hasNext()) {
-                            Object piece = pieceIterator.next();
-                            // Only pieces with an image value that holds a non-null image are
-                            // preloaded; all other pieces are passed over.
-                            TPTextPieceImage imageValue = ((TPTextPiece)piece).imageValue;
-                            if(imageValue != null) {
-                                ImageModel image = imageValue.image;
-                                if(image != null) {
-                                    ImagePreloader2.preload(image);
-                                }
-                            }
-                        }
-                    }
-                }
+                preloadStyle((GiftRechargeEntranceStyle)style);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TouchPointCommonUtilsKt@d5f2.preloadImages$5");
         return unit;
     }
+
+    // Preloads the icon of one style, then the images in its animated text, in piece order.
+    private static void preloadStyle(GiftRechargeEntranceStyle style) {
+        preloadIfPresent(style.icon);
+        TPText animText = style.animText;
+        if(animText == null) {
+            return;
+        }
+        List pieces = animText.pieces;
+        if(pieces == null) {
+            return;
+        }
+        for(Object piece : pieces) {
+            // Pieces without an image value are passed over.
+            TPTextPieceImage imageValue = ((TPTextPiece)piece).imageValue;
+            if(imageValue != null) {
+                preloadIfPresent(imageValue.image);
+            }
+        }
+    }
+
+    private static void preloadIfPresent(ImageModel image) {
+        if(image != null) {
+            ImagePreloader2.preload(image);
+        }
+    }
 }
